The cache storages only handle one key at a time. A caller with several values that belong together has to loop, and when one write reports failure halfway, the module keeps a mix of new and old values. Give the three ready-made storages a way to write, read and remove a group of keys in one module. A failed group write should report false and bring the earlier values back, or drop a key whose earlier value cannot be written back. A group read leaves out missing keys. A group removal tries every key and reports success only if all succeeded. Existing single-key calls must behave as they do now.

The contract here is strictly per key. `put` takes one key, one value and a module name and gives back a boolean, `get` takes one key, and `remove` takes one key. The header says what the booleans are: the results of `setObjectForKey` and `removeObjectForKey`, returned unchanged. That is fine for an isolated entry, and the API caches in the program use it that way, passing a single key and their own cache name on each call.

The gap appears when several entries only make sense together. The caller must loop over `put` and decide what a false in the middle means. By then the earlier keys already hold new values and the later ones still hold old values, or nothing. Nothing in the contract helps to get back to a consistent state, so each caller either ignores the problem or writes its own undo.

Take a concrete case. A module holds "token" with the value "a" and has no "user". The caller wants to store "token" as "b" and "user" as "u2", and the store reports false for "user". With a plain loop over `put`, the module ends up with "token" equal to "b" and no matching "user". With a group write that remembers what was there, "token" goes back to "a", "user" is removed, and the caller gets a single false.

I want the undo to be honest about its limits. When a store has just refused one write, it may well refuse the next, including the one that writes the old value back. In that case I remove the key. This is a cache, so a miss is something callers have to cope with anyway, while a new value sitting beside old ones is exactly the mix I am trying to prevent. The removal can fail too, and then nothing more can be done, so the comment on `putAll` says that the undo is as good as the store allows.

The key whose write fails is part of the undo as well. I record its earlier value before calling `put`, not after, because a false result does not prove that the store left the old entry alone. The cost is one read per key ahead of each write. For groups of related entries that is acceptable, and nobody who stays with the single-key `put` pays for it.

The group read returns a map in the order of the requested keys and leaves out any key for which `get` gives null. Asking for "a", "b" and "c" when only "a" and "c" are stored gives a map with two entries. A caller can compare sizes to see whether the group is complete, and does not have to tell a null value from an absent key. The type parameter is as unchecked as it is on `get`, so a value of the wrong type shows up when the caller takes it out of the map.

The group removal must not stop at the first false. If the three results are true, false and true, all three keys are tried and the answer is false. The order of the operands matters here: `remove` has to stand on the left of the `&&`, otherwise an earlier failure would skip the remaining calls. A key that occurs twice in the collection is removed twice, and what the store reports for the second attempt, or for any key that was never there, still has to be checked before anyone reads much into a false.

The next question is where this lives. Declaring three more abstract methods in `CacheStorage` would force every other implementation of the interface to supply them, and I do not know that there is none. Writing the loops into each of the three anonymous instances would repeat the same logic three times, although the instances differ only in which store they take from the module handle. A nested abstract class, `BatchCacheStorage`, holds the logic once, and the three instances extend it while keeping their own four methods as they are.

That means the three constants get the narrower declared type. Source that calls `put`, `get`, `remove` or `clear` on them, or assigns them to a `CacheStorage` variable, compiles as before, because the new type implements the interface. Keeping the old type would make callers cast before they could reach the group methods, which is worse. The one consequence is that anything compiled separately against these fields must be rebuilt, since the field type is part of how compiled code refers to them. Inside one application build that is probably no issue.

I build the group methods only on `put`, `get` and `remove`, never on the store directly. The header says that an empty module name falls back to "AppCache" and that each method checks its instance's `$ipChange` hook first. By going through the existing methods, each key gets both without a second copy of either rule. If a hook replaces `put` at run time, the group write picks up the replacement too.

It follows that the group methods have no hook check of their own. A check needs an identifier string, and making one up would only look like the others without anything knowing about it. The header sentence that claims the check for each method would then be wrong, so I narrow it to the four basic methods and say how the group methods relate to them. The comment on `put` also gets a pointer, because that is where someone about to write a loop will be reading.

There are limits I leave in place and write down. The group is not locked, so another thread can see it half written or change a key between the read and the undo. Locking inside the group methods would not help against direct single-key calls, so it would promise more than it delivers. If the store throws instead of returning false, the exception passes through without an undo, since at that point I have no reason to trust further writes. An empty group succeeds trivially for write and remove and gives an empty map for read.

One subtle case is an object that the store hands back by reference. If a caller reads a value, changes that same object and then passes it to the group write, the remembered earlier value may already be the changed one. Whether a store does this is its own business, and copying arbitrary objects is not possible here, so callers should pass fresh values.

The tests do not need a real store. A small subclass of `BatchCacheStorage` over a `HashMap`, with a set of keys whose `put` or `remove` returns false, is enough. They should pin down the "token" and "user" case, including that the failing key itself is undone, the removal of a key whose old value cannot be written back, the map order and missing keys on a group read, and that a group removal tries every key after a false. One further check should confirm that the module name reaches each single-key call as it was given, empty or not.

@@ -4,7 +4,9 @@
  * module handle: FILE_CACHE calls a(), DB_CACHE calls b() and DB_ENCRYPT_CACHE calls a(true). In
  * every method a null or empty module name falls back to "AppCache". The results of
  * setObjectForKey, objectForKey, removeObjectForKey and removeAllObject are returned unchanged.
- * Each method checks its instance's $ipChange hook first, as elsewhere in this code.
+ * Each of put, get, remove and clear checks its instance's $ipChange hook first, as elsewhere in
+ * this code. The group methods that the instances inherit from BatchCacheStorage have no hook of
+ * their own: they work through put, get and remove and combine the results of those calls.
  */
 package com.norrerel.watlas.lib.cache.api;
 
@@ -14,6 +16,10 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.alivfssdk.cache.d;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public interface CacheStorage {
 
     /**
@@ -25,7 +31,7 @@
     /**
      * Store taken through a() on the module handle.
      */
-    public static final CacheStorage FILE_CACHE = new CacheStorage() {
+    public static final BatchCacheStorage FILE_CACHE = new BatchCacheStorage() {
         private transient IpChange $ipChange;
 
         @Override
@@ -86,7 +92,7 @@
     /**
      * Same routing and empty-module fallback as FILE_CACHE, but through b() on the module handle.
      */
-    public static final CacheStorage DB_CACHE = new CacheStorage() {
+    public static final BatchCacheStorage DB_CACHE = new BatchCacheStorage() {
         private transient IpChange $ipChange;
 
         @Override
@@ -144,7 +150,7 @@
      * Goes through a(true) on the module handle; otherwise it behaves like the other two
      * instances, including the "AppCache" fallback.
      */
-    public static final CacheStorage DB_ENCRYPT_CACHE = new CacheStorage() {
+    public static final BatchCacheStorage DB_ENCRYPT_CACHE = new BatchCacheStorage() {
         private transient IpChange $ipChange;
 
         @Override
@@ -207,7 +213,8 @@
     <T> T get(String key, String module);
 
     /**
-     * Returns whatever the store's setObjectForKey reports.
+     * Returns whatever the store's setObjectForKey reports. Entries that only make sense together
+     * are better stored with BatchCacheStorage.putAll, which undoes a partly written group.
      */
     boolean put(String key, Object value, String module);
 
@@ -215,4 +222,79 @@
      * Returns whatever the store's removeObjectForKey reports.
      */
     boolean remove(String key, String module);
+
+    /**
+     * Adds operations on a group of keys within one module. They are built only on put, get and
+     * remove of the instance, so the module fallback and the hook checks of those methods apply to
+     * every key. A group is not locked: another thread can read or write the same keys while one
+     * of these methods runs.
+     */
+    public static abstract class BatchCacheStorage implements CacheStorage {
+
+        /**
+         * Stores all entries and returns true, or returns false as soon as one put reports false.
+         * In that case the keys written so far and the failing key get their earlier values back;
+         * a key that had no value, or whose earlier value cannot be written back, is removed. The
+         * undo is only as good as the store allows, and its own failures are not reported.
+         * An exception from the store passes through without an undo.
+         */
+        public boolean putAll(Map<String, ?> entries, String module) {
+            Map<String, Object> previous = new LinkedHashMap<String, Object>();
+            for (Map.Entry<String, ?> entry : entries.entrySet()) {
+                String key = entry.getKey();
+                Object oldValue = get(key, module);
+                // Recorded before the write, because a failed put may still have touched the entry.
+                previous.put(key, oldValue);
+                if (!put(key, entry.getValue(), module)) {
+                    restore(previous, module);
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the stored values by key, in the order of the given keys. A key for which get
+         * returns null is left out, so the group is complete when no key is missing from the map.
+         * The value type is as unchecked as it is in get.
+         */
+        public <T> Map<String, T> getAll(Collection<String> keys, String module) {
+            Map<String, T> values = new LinkedHashMap<String, T>();
+            for (String key : keys) {
+                T value = get(key, module);
+                if (value != null) {
+                    values.put(key, value);
+                }
+            }
+            return values;
+        }
+
+        /**
+         * Tries to remove every key, also after one of them has failed. Returns true only if
+         * remove reported true for all of them.
+         */
+        public boolean removeAll(Collection<String> keys, String module) {
+            boolean allRemoved = true;
+            for (String key : keys) {
+                // remove stays on the left so that it runs whatever the earlier results were.
+                allRemoved = remove(key, module) && allRemoved;
+            }
+            return allRemoved;
+        }
+
+        /**
+         * Brings the recorded keys back to their earlier values. A null value means that the key
+         * was absent. A missing entry is preferred to a new value left among old ones, so a key
+         * that cannot be written back is removed as well.
+         */
+        private void restore(Map<String, Object> previous, String module) {
+            for (Map.Entry<String, Object> entry : previous.entrySet()) {
+                String key = entry.getKey();
+                Object oldValue = entry.getValue();
+                if (oldValue == null || !put(key, oldValue, module)) {
+                    remove(key, module);
+                }
+            }
+        }
+    }
 }
